Image downloads always use a fixed 15-second connect and read timeout and send no extra request headers. The app's packaged fetcher config is handed to the fetcher but never affects anything. Some image hosts answer slowly, and others expect particular headers before they serve an image. Today an app has no way to allow for either.

The packaged fetcher config should be able to set the timeout in milliseconds under "timeout" and a set of request headers under "headers". These should apply to every image download. Apps without such entries, or without any config, must behave exactly as they do now.

Today `configure` stores the JSONObject it receives, and `getFetcherConfig` returns it. Nothing else reads it. `requestImage` hands the work to the cached thread pool, and the runnable calls the static `download(request.url)`. That method opens an HttpURLConnection and sets both timeouts to the constant `TIMEOUT`, which is 15000. It sets no request properties, so the platform defaults are all a server ever sees. The config the setup code passes in is therefore dead weight, and the only knobs that matter for a download are hard-coded.

I want two optional entries in that config. "timeout" is a number of milliseconds used for both the connect and the read timeout. "headers" is an object whose members become request properties on every image connection. Both are read from the object `configure` already keeps, so the setup path that calls `configure(AppConfig.getFetcherConfig())` needs no change.

I could parse the config once inside `configure` and store the results in fields. Instead I read it at request time through two small private helpers, `timeout()` and `headers()`. That way `fetcherConfig` stays the single source of truth. The getter keeps returning exactly the object that was passed in, which the tests rely on, both for the configured case and for the unconfigured case where it is null. The cost is a couple of JSON lookups per image, which is negligible next to a network round trip. Each helper copies `fetcherConfig` into a local before testing it, so one helper call never sees two different values.

`download` stays static and keeps its job. It now takes the timeout and a header map as parameters instead of reaching into instance state. That keeps the network code free of JSON and easy to reason about. The runnable computes both values inside its existing try block and passes them along. Any RuntimeException from reading the config or setting a header then lands in the same catch that already logs and answers `sendFailure`.

For the timeout, I use `optInt(KEY_TIMEOUT, TIMEOUT)`. A missing key, or a value that cannot be read as a number, falls back to 15000. `optInt` also accepts numeric strings, which is forgiving for hand-written config. A value of zero or below also falls back to 15000. HttpURLConnection treats zero as an infinite wait, and a negative value throws. Neither is a sensible result of a config mistake, and an infinite wait would tie up a pool thread forever.

For headers, I take `optJSONObject(KEY_HEADERS)`. If it is absent or not an object, the map stays empty and no request property is set, which is today's behaviour. I walk its keys and keep only members whose value is a String. A number or nested object under a header name is skipped rather than turned into some surprising text. I use a LinkedHashMap so the headers are applied in the order the iterator yields them. Set through `setRequestProperty`, a configured header replaces whatever default the connection would send under that name. That is the point for something like Accept or User-Agent.

Edge cases. With a null config, `timeout()` returns `TIMEOUT` and `headers()` returns an empty map. The download then sets 15000 on both timeouts and adds nothing, exactly as now. A header name the connection rejects causes a runtime exception inside the try, so that one image fails with the usual log line instead of crashing a pool thread. Requests that set `justBuffer` go through the same `download`, so they get the same timeout and headers. Code fetching is untouched, because `shouldInterceptCode` still declines.

Here is one example config: {"timeout": 30000, "headers": {"Accept": "image/webp"}}. Under the present lines it changes nothing: the connection waits up to 15000 ms and sends no Accept header of our own. Under the new lines it waits up to 30000 ms for connect and read, and it sends Accept: image/webp. A second example: {"timeout": 0, "headers": {"X-Count": 3}}. Today it also has no effect. With the change the timeout falls back to 15000, because zero is not positive, and no header is sent, because 3 is not a string.

The imports grow by Iterator, LinkedHashMap and Map from java.util, all standard. The two key names become private constants next to `TIMEOUT`, which now acts as the default rather than the only value. The doc comment on `configure` currently says only that it keeps the config. That would undersell what the config now does, so it should name both entries and their fallbacks.

A test should pin down several cases. With no config and with an empty config, the timeout is 15000 and there are no headers. A positive "timeout" is used as given. Zero and negative values fall back to 15000. String header values are sent, and non-string ones are skipped. The existing assertions on `getFetcherConfig` returning the same object, or null, must keep passing unchanged. A local HTTP server that records request headers and delays its reply would cover the request side. Checking the helpers through a configured instance covers the parsing.

@@ -16,6 +16,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +32,8 @@
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final int TIMEOUT = 15000;
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_HEADERS = "headers";
 
     private JSONObject fetcherConfig;
 
@@ -36,7 +41,9 @@
     }
 
     /**
-     * Keeps the app's packaged fetcher config.
+     * Keeps the app's packaged fetcher config. A positive "timeout" in milliseconds replaces the
+     * default connect and read timeout, and the string members of a "headers" object are sent
+     * with every image request. Without them, or without a config, the defaults apply.
      */
     public void configure(JSONObject fetcherConfig) {
         this.fetcherConfig = fetcherConfig;
@@ -56,7 +63,7 @@
             @Override
             public void run() {
                 try {
-                    byte[] data = download(request.url);
+                    byte[] data = download(request.url, timeout(), headers());
                     if (request.justBuffer) {
                         respon.sendBytes(data);
                         return;
@@ -75,11 +82,15 @@
         });
     }
 
-    private static byte[] download(String url) throws IOException {
+    private static byte[] download(String url, int timeout, Map<String, String> headers)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
@@ -93,6 +104,39 @@
     }
 
     /**
+     * The configured timeout when it is positive, else the default.
+     */
+    private int timeout() {
+        JSONObject config = fetcherConfig;
+        if (config == null) {
+            return TIMEOUT;
+        }
+        int timeout = config.optInt(KEY_TIMEOUT, TIMEOUT);
+        return timeout > 0 ? timeout : TIMEOUT;
+    }
+
+    /**
+     * The configured request headers with string values, in the config's order.
+     */
+    private Map<String, String> headers() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        JSONObject config = fetcherConfig;
+        JSONObject object = config != null ? config.optJSONObject(KEY_HEADERS) : null;
+        if (object == null) {
+            return headers;
+        }
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = object.opt(name);
+            if (value instanceof String) {
+                headers.put(name, (String) value);
+            }
+        }
+        return headers;
+    }
+
+    /**
      * Declines, so the engine reads the code from its file.
      */
     @Override
